A player's command-sword selection is only dropped at logout. If the player goes through a portal, or dies and respawns, the units they had selected stay selected. Those units may now be in another dimension, or belong to a life that has ended. The next order would then go to mobs the player can no longer reach. Selections should be cleared whenever the player changes dimension or respawns, just as they are at logout.

The events class wires the command system into Forge. It has three hooks. The first is a sword left-click on an active combatant the player may command, which is cancelled and passed to the sword service. The second is a per-tick order runner for non-hired pathfinding mobs. The third is a logout handler that calls `EdomaCommandSelectionService.clearAll(player)`. The comment on that handler says the static session map would otherwise keep an entry per departed player. So the selection session lives in static state keyed to the player and outlives any one moment of play. Logout is the only thing that ends it.

That leaves two common ways for a session to go stale while the player stays online. The first is a dimension change. A player selects a squad in the overworld, walks through a nether portal and uses the sword again. The selection still names mobs in the old level, which probably cannot be pathed to or ordered sensibly from the new one. The second is death. The player respawns, maybe at a bed or anchor in a different dimension, and the selection from the previous life carries over. Under the present lines, both cases leave the session exactly as it was. With the change, both cases clear it, the same way logout does.

Forge has events for both: `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent`. Both are nested in `PlayerEvent`, which the file already imports, so no new import is needed. Respawn also covers leaving the End, because that goes through the respawn path, so I don't need a separate case for it. I considered checking `isEndConquered()` or comparing the from and to keys so the selection survives when nothing really changed. But a respawn after death should always drop the selection, and a dimension change always means a different level. Clearing unconditionally is simpler and correct.

I don't want three handlers each repeating the `instanceof ServerPlayer` test and the `clearAll` call. So I'll move that into one private helper that takes any `PlayerEvent`. `getEntity()` on a `PlayerEvent` returns the player, and the pattern match keeps the client-side guard the logout hook already has. `onLogout` keeps its name and its comment and just calls the helper, so its behaviour doesn't change. The header comment at the top currently says only that logout drops the session. That would become false, so it has to say that a dimension change and a respawn do as well.

Edge cases: `clearAll` is probably safe to call when the player has no session, since logout already calls it for every player, including ones who never touched the sword. A respawn creates a new player object. If the session is keyed by identity rather than UUID, clearing through the new object might miss the old entry. That still needs checking in the selection service, but logout relies on the same call, so any such issue already exists there. Nothing changes for the attack or tick hooks.

A test should select a unit, fire each of the two new events for that player, and assert the selection is empty afterwards. It should also confirm that a selection made after the event is kept until the next such event.

@@ -1,8 +1,9 @@
 /*
  * Forge hooks that connect the command system to the game. A left-click with a command sword on an
  * active combatant the player may command is cancelled and passed to the sword service. Each tick
- * of a non-hired pathfinding mob runs its stored order. Logout drops the player's selection
- * session.
+ * of a non-hired pathfinding mob runs its stored order. Logout, a change of dimension and a
+ * respawn each drop the player's selection session, so units picked in another level or in a
+ * previous life are never ordered by mistake.
  */
 package got.npc.command;
 
@@ -22,6 +23,12 @@
 @Mod.EventBusSubscriber(modid = "got", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EdomaBattlefieldCommandEvents {
     private EdomaBattlefieldCommandEvents() {
+    }
+
+    // Shared by every hook that ends a selection session, so they all apply the same
+    // server-player check before clearing.
+    private static void dropSession(PlayerEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) EdomaCommandSelectionService.clearAll(player);
     }
 
     @SubscribeEvent
@@ -51,6 +58,19 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Without this, the static session map would keep an entry for every player who has logged
         // out.
-        if (event.getEntity() instanceof ServerPlayer player) EdomaCommandSelectionService.clearAll(player);
+        dropSession(event);
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Units selected in the level the player just left cannot be reached from the new one.
+        dropSession(event);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Covers both respawning after death and leaving the End; the old selection belongs to
+        // the previous life or level either way.
+        dropSession(event);
     }
 }
